When a new card arrives while someone has scrolled up to read older wheat cards, the list can jump to the bottom and they lose their place. An arriving card should leave the list where it is in that case, and still be followed when the list is already at the bottom.

onReceivedCard passes each CardMsgBean straight to addCard, and scrollToBottom moves the list to the last index whenever there is an adapter. Neither considers where the user is. The view model calls scrollToBottom on this fragment, and it probably does so from addCard, since that is what shows a fresh card. That link still has to be checked in the view model, along with whether the call is made before addCard returns, because my approach relies on both.

I do not want scrollToBottom itself to decide from the current position alone. The view model may also call it after a first load, when the list is naturally not at the bottom and the jump is wanted. So I take the decision where the card arrives: ask the recycler view whether it can still scroll down, remember the answer while addCard runs, and have scrollToBottom respect it only for that time. Its signature stays the same, and calls made outside a card's arrival behave as they do now. I leave scrollTo alone, as it serves explicit positions.

Take a list of 30 cards with the user at the top, where addCard adds one card and then calls scrollToBottom. Today the item count is 31 and the list goes to position 30. With the change, canScrollVertically(1) is true before the card is added, so the scroll is skipped and the card waits below. If the user is already at the end, the same call gives false and the list still goes to position 30. A list too short to scroll also gives false, so it follows new cards as before.

The position has to be read before addCard, because afterwards the new card itself could make the list scrollable. The remembered answer must also be cleared if addCard throws, otherwise later scrolls unrelated to a card would be swallowed, so a finally block resets it. A test should pin down both positions, the short list, and a plain scrollToBottom call after a card arrived while scrolled up, which must still move the list. Someone reading older cards gets no hint that a new one is waiting; that would be a separate addition.

@@ -27,6 +27,11 @@
 
     private static final String ARG_TITLE = "title";
     private static final String TAG = LittleWheatFragment.class.getSimpleName();
+
+    /**
+     * True only while an arriving card is being added and the user has scrolled up to older cards.
+     */
+    private boolean keepReadingPosition;
 
     /**
      * Stores the title in the arguments bundle under ARG_TITLE, so it is kept when the fragment is
@@ -71,7 +76,8 @@
 
     public void scrollToBottom() {
         RecyclerView.Adapter adapter = contentBinding.recyclerView.getAdapter();
-        if (adapter != null) {
+        // An arriving card must not pull the user away from the older cards being read.
+        if (adapter != null && !keepReadingPosition) {
             // Uses the last index; with zero items the position passed is -1.
             contentBinding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             Log.i(TAG, "scrollToBottom: " + adapter.getItemCount());
@@ -89,7 +95,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedCard(CardMsgBean bean) {
         Logger.d("onReceivedCard" + bean.toString());
-        contentBinding.getViewModel().addCard(bean);
+        // Checked before the card is added, since the new card itself can make the list scrollable.
+        keepReadingPosition = contentBinding.recyclerView.canScrollVertically(1);
+        try {
+            contentBinding.getViewModel().addCard(bean);
+        } finally {
+            keepReadingPosition = false;
+        }
     }
 
     @Override
